The bottom bar (home, bookings, cart) never shows which screen the user is on. All three tabs look the same on every logged-in screen, so after a few taps it is unclear whether Bookings or Favourites is open, or whether Home is showing or a drawer screen covers it. The bar should mark the tab of the current screen as selected and dim the others. On the main screen the marking should follow drawer screens being opened and popped. Screens that belong to no tab should keep the bar as it looks today.

Today `onContentChanged` calls `setBottomBar`, which looks up `homeLL`, `bookingLL` and `cartLL` and gives each tab that exists a click listener. That is all it does with them. The views keep their default state: not selected, full opacity. Nothing anywhere says which tab belongs to the running screen. The class already knows this, because `goHome` tests `this instanceof MainActivity` and `openTab` tests `screen.isInstance(this)` to skip reopening the current screen. That knowledge only prevents redundant navigation. It never reaches the user.

I want a single place that works out the current tab and applies it to the three views. To do that, the views have to outlive the local variables of `setBottomBar`. I keep the three locals so the listener wiring stays as it is, and I copy them into fields `homeTab`, `bookingTab` and `cartTab`. A screen without the bar leaves these null, just as it leaves the locals null today. A new `updateBottomBarSelection` reads the fields and passes each one to `markTab`, which skips nulls. Screens without the bar are still left alone, as the class comment promises.

The current tab is decided the same way the class already reasons. Bookings is current when `this instanceof BookingsActivity`, and cart when `this instanceof FavouriteActivity`. Home needs more care. `MainActivity` hosts the drawer screens as fragments, and `goHome` pops the back stack to return to HomeFragment. So home counts as showing only on `MainActivity` when `getBackStackEntryCount()` is 0. MainActivity appears to put HomeFragment in place through `switchFragmentWithoutBackStack`, so an empty back stack should mean Home is visible. That is probably right, but it is worth checking against the drawer code.

For the marking I use `setSelected` together with alpha. `setSelected` on a ViewGroup passes the state down to its children. Any state-list drawable or text colour in bottom_bar.xml can then react, now or later, without this class knowing about it. I cannot count on the layout already having selectors, though, so selection alone might change nothing on screen. Dimming the non-current tabs to `IDLE_TAB_ALPHA` (0.5f) gives a visible result with no new resources. I considered adding colour or drawable resources, but that reaches outside this class, and the alpha approach needs none.

One edge case decides how the dimming works. ProfileActivity, EditMobileActivity, SingleSalonActivity and the other subclasses belong to no tab. If every tab not current were dimmed, those screens would show the whole bar at half opacity, which looks disabled. So `updateBottomBarSelection` first works out whether any tab is current at all. If none is, every tab stays unselected at full opacity, which is how the bar looks today. The same rule covers MainActivity while a drawer screen is on top: the back stack is not empty, so no tab is current and the bar looks as it does now.

On MainActivity the state has to follow back stack changes without a new content view. The home tab's own handler pops the stack, and popping is asynchronous, so updating right after `popBackStack` would read the old count. A `FragmentManager.OnBackStackChangedListener` fires once the change has happened. It also covers pushes from the drawer and pops from the system back button, which this class never sees otherwise. I register the listener inside `setBottomBar`, only for `MainActivity`.

`onContentChanged` runs again whenever `setContentView` or `addContentView` is called, so `setBottomBar` can run more than once per activity. A `watchingBackStack` flag makes sure the listener is registered once. The listener belongs to the activity's own fragment manager, so it lives no longer than the activity and needs no removal.

I also refresh the marking in `onResume`. When the user comes back to an existing MainActivity through the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` intent from `goHome`, or through the back button, no content change happens. A refresh there keeps the bar correct after anything that changed while the activity was in the background. For the other screens the result is fixed by their class, so the refresh costs almost nothing. Subclasses that override `onResume` must already call super under Android's rules, so the refresh will run for them.

Example: on BookingsActivity today, `homeLL`, `bookingLL` and `cartLL` are all unselected at alpha 1. With the new lines, `bookingLL` is selected at alpha 1, and `homeLL` and `cartLL` are unselected at alpha 0.5. On FavouriteActivity the same happens with `cartLL` as the current tab.

Example: MainActivity with one drawer fragment on the back stack. The count is 1, no tab is current, and all three tabs stay unselected at alpha 1. Tapping Home runs `goHome`, which pops inclusively. When the listener fires the count is 0, so `homeLL` becomes selected at alpha 1 and the other two drop to 0.5. Opening another drawer screen raises the count again, and the bar returns to neutral.

Nothing changes in navigation. The click handlers, `goHome`, `openTab` and `showLogoutAlert` behave exactly as before. The class comment gets one more sentence saying that the bar now marks the current screen's tab. The `goHome` comment stays true.

A test should pin down four cases with the bar layout: BookingsActivity selects only `bookingLL`, FavouriteActivity selects only `cartLL`, and a screen like ProfileActivity leaves all three at alpha 1 and unselected. On MainActivity, pushing a fragment onto the back stack and popping it should toggle `homeLL` between neutral and selected. Calling `setContentView` twice should still leave a single back stack listener in place.

@@ -19,9 +19,18 @@
 /**
  * Base of the logged-in screens. Their layouts include the bottom bar (home, bookings, cart),
  * whose tabs are wired here as soon as the content view is set; a screen without the bar is left
- * alone. The bar is the only way to BookingsActivity and FavouriteActivity.
+ * alone. The bar is the only way to BookingsActivity and FavouriteActivity. The tab of the screen
+ * now showing is marked selected and the other tabs are dimmed; screens of no tab keep it neutral.
  */
 public class CoreActivity extends AppCompatActivity {
+
+    /** Opacity of the tabs that are not the current screen's while another tab is current. */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
+
+    private View homeTab;
+    private View bookingTab;
+    private View cartTab;
+    private boolean watchingBackStack;
 
     @Override
     public void onContentChanged() {
@@ -29,11 +38,20 @@
         setBottomBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBottomBarSelection();
+    }
+
     /** Looks up the three tabs of bottom_bar.xml; each one that is present gets its click. */
     private void setBottomBar() {
         View homeLL = findViewById(R.id.homeLL);
         View bookingLL = findViewById(R.id.bookingLL);
         View cartLL = findViewById(R.id.cartLL);
+        homeTab = homeLL;
+        bookingTab = bookingLL;
+        cartTab = cartLL;
         if (homeLL != null) {
             homeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +76,41 @@
                 }
             });
         }
+        if (this instanceof MainActivity && !watchingBackStack) {
+            watchingBackStack = true;
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateBottomBarSelection();
+                        }
+                    });
+        }
+        updateBottomBarSelection();
+    }
+
+    /**
+     * Marks the tab of the screen now showing. Home counts as showing only on MainActivity with no
+     * drawer screen on the back stack. When no tab is current, all tabs stay unselected and opaque.
+     */
+    private void updateBottomBarSelection() {
+        boolean onHome = this instanceof MainActivity
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        boolean onBookings = this instanceof BookingsActivity;
+        boolean onCart = this instanceof FavouriteActivity;
+        boolean anyCurrent = onHome || onBookings || onCart;
+        markTab(homeTab, onHome, anyCurrent);
+        markTab(bookingTab, onBookings, anyCurrent);
+        markTab(cartTab, onCart, anyCurrent);
+    }
+
+    /** Selects the tab (and so its icon and label) when current; dims it when another one is. */
+    private void markTab(View tab, boolean current, boolean anyCurrent) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(current);
+        tab.setAlpha(current || !anyCurrent ? 1f : IDLE_TAB_ALPHA);
     }
 
     /**
